Building a threads controller crashes with a ClassCastException if the progress plate adapter does not implement every one of the scroll, click and load listener interfaces. The crash can also come after part of the registration has already been done. The plate should be registered only for the listener kinds it actually supports, so the controller still builds.

Today the constructor checks that `wrapper.getListeners()` is not null. It then makes three unconditional casts of `mPlateAdapter`: to `AdapterListeners.ScrollListener`, to `ClickListener` and to `LoadListener`. The comment above that block admits the weakness: each cast throws a ClassCastException unless `ProgressPlateAdapter` implements that interface. So listener registration depends on a property of another class that nothing in this code checks. If that class drops or never gains one of the interfaces, the whole controller fails to build, and the folder cannot be shown as threads.

The failure is also partial. The casts run in order, so a missing click interface throws only after the scroll listener is already on the wrapper. Take a plate that implements scroll and load but not click. Under the present lines, `addScrollListener` succeeds, the click cast throws, and the constructor aborts before `setAdapters`. Under the new lines, the scroll and load listeners are added, the click registration is skipped, and construction carries on to `setAdapters(mAdapter, wrapper)`. For a plate that implements all three, both versions make the same three calls in the same order: scroll, then click, then load. When `getListeners()` returns null, both register nothing.

I guard each registration with an `instanceof` test on the matching interface and keep the cast inside the guard. I move the whole step into a small private method called from the spot where the block stood, with an early return for the null-listeners case. That keeps the constructor readable and gives the rule one home.

I considered two other approaches the code suggests. Wrapping the block in a catch for ClassCastException would still leave the partial registration described above and hide the reason. Forcing the plate to implement all three interfaces cannot be done from here. The `instanceof` test is legal wherever the existing cast compiles, because both are rejected for the same inconvertible types, so it adds no new compile-time requirement on `ProgressPlateAdapter`.

The comment about the cast throwing becomes false and is replaced by one that describes the new rule. Nothing else changes. `getMailsAdapter` still returns `mAdapter`, the wrapper is built the same way, and `destroy` still calls `b` and `release` on the plate whatever listeners it received. That last point matters, because the `a`/`b` pairing with the connection class manager does not depend on listener registration. A test should build the controller with a plate that lacks one listener interface and assert two things: construction does not throw, and only the other two listeners reach the wrapper. A second case should check that a plate implementing all three gets exactly three registrations in the original order.

@@ -52,14 +52,7 @@
         final BannerProvider provider = new BannerProvider(getContext(), mailboxFragment.getActivity());
         final BannerAdapterWrapper wrapper =
                 new BannerAdapterWrapper(mAdapter, getThreadsAdapterDecorator(mAdapter), provider, config);
-        // When the wrapper exposes no listeners, the plate gets no scroll, click or load events.
-        // Otherwise each cast below throws ClassCastException unless ProgressPlateAdapter
-        // implements that listener interface.
-        if (wrapper.getListeners() != null) {
-            wrapper.getListeners().addScrollListener((AdapterListeners.ScrollListener) mPlateAdapter);
-            wrapper.getListeners().addClickListener((AdapterListeners.ClickListener) mPlateAdapter);
-            wrapper.getListeners().addLoadListener((AdapterListeners.LoadListener) mPlateAdapter);
-        }
+        registerPlateListeners(wrapper);
         // mAdapter stays the data adapter returned by getMailsAdapter, and the wrapper built
         // around it is what setAdapters gets as its second argument.
         setAdapters(mAdapter, wrapper);
@@ -67,6 +60,24 @@
 
     private static HeadersAccessor createHeadersAccessor(MailboxFragment mailboxFragment, Long id) {
         return new MailItemsHeadersAccessor<>(mailboxFragment, new ThreadsManagerFactory(), id);
+    }
+
+    private void registerPlateListeners(BannerAdapterWrapper wrapper) {
+        // When the wrapper exposes no listeners, the plate gets no scroll, click or load events.
+        if (wrapper.getListeners() == null) {
+            return;
+        }
+        // The plate is registered only for the listener kinds it implements, so a plate that
+        // lacks one of them no longer makes the constructor throw halfway through registration.
+        if (mPlateAdapter instanceof AdapterListeners.ScrollListener) {
+            wrapper.getListeners().addScrollListener((AdapterListeners.ScrollListener) mPlateAdapter);
+        }
+        if (mPlateAdapter instanceof AdapterListeners.ClickListener) {
+            wrapper.getListeners().addClickListener((AdapterListeners.ClickListener) mPlateAdapter);
+        }
+        if (mPlateAdapter instanceof AdapterListeners.LoadListener) {
+            wrapper.getListeners().addLoadListener((AdapterListeners.LoadListener) mPlateAdapter);
+        }
     }
 
     @Override
